When the photo gallery is recreated, for example after the device is rotated, it does not come back as the user left it. A description the user had revealed is hidden again, and the reveal control reappears. The slideshow analytics also fire again for the first photo and for the launch photo, and probably once more for the photo that was showing. None of these are new views by the user.

After recreation the gallery should show the same photo with the description in the same state, and it should send no slideshow events until the user actually swipes.

Today onCreate builds everything from the launch intent alone. It reads EXTRA_POSITION into position, fills the adapter, and runs updateDesc(0). It then sends a slideshow event for photo 0 through the block after the page-change listener, and calls setCurrentItem(position). That call fires onPageSelected, which sends a second event for the launch photo. savedInstanceState is passed to super.onCreate and nothing else, so a recreated activity cannot tell that it is being restored.

Two things get lost or duplicated because of that. The first is the description. Tapping mShowDesc makes mPhotoDesc VISIBLE and hides the control. Views do not save their visibility, so after recreation mPhotoDesc comes back as the layout declares it. updateDesc then sees it is not VISIBLE and shows the reveal control again. The user has to tap again to see text they had already opened.

The second is analytics. sendSlidShowTagEvent records a SLIDE_SHOW event with action "slideshow_swipe" for whatever page onCreate passes through. On a recreation the user has swiped nowhere, yet the screen reports photo 0 and the launch photo again. The pager most likely restores its own page afterwards, because it has an id and saves its current item. If so, it moves from the launch index to the page that was showing and fires onPageSelected a third time. A gallery that rotates a few times inflates the slideshow numbers for photos the user may never have looked at.

The cause is the same in both cases: onCreate has no restore path. The fix I want gives it one. The screen saves the current item and whether the description is revealed. On recreation it returns to that page directly, and it keeps quiet in analytics while it gets there.

For the page, onSaveInstanceState stores mPager.getCurrentItem() under a new STATE_POSITION key. It stores mPhotoDesc.getVisibility() == View.VISIBLE under STATE_DESC_SHOWN. In onCreate the intent value becomes launchPosition. position becomes the saved index when savedInstanceState is present, with launchPosition as the default if the key is absent, and launchPosition otherwise. Everything after that, including setCurrentItem(position), keeps using position, so the rest of onCreate reads the same. Once the pager is set to the saved index in onCreate, its own later restore probably finds it already on that page and does not select anything again. That still has to be checked in a test rather than assumed.

I could also leave the page to the pager and only fix the description and events. But then onCreate would still jump to the launch index first, and the pager's later restore would fire onPageSelected at a time when I am no longer suppressing events. Restoring the index in onCreate keeps all page movement inside one window that I control.

For the description, the saved flag is applied before the existing updateDesc(0) call, by setting mPhotoDesc to VISIBLE when the flag is true. updateDesc already treats a visible description as revealed: showDesc requires mPhotoDesc not to be VISIBLE. So the reveal control stays GONE for the first page and for every page selected afterwards, with no change inside updateDesc. The text is still set for each page, so the restored page shows its own description.

For the events, a boolean field mRestoring is set to savedInstanceState != null at the top of the restore logic. Both places that call sendSlidShowTagEvent check !mRestoring first: the onPageSelected listener and the block for the initial page. Only the event send is skipped. updateDesc and the credit-line visibility and text still run, so the restored page still shows the right description and credit. mRestoring goes back to false right after setCurrentItem(position). The existing comment says setCurrentItem(3) fires onPageSelected at that point, so the listener has already run for the restored page. Every later selection is a real user swipe and is reported as before.

I prefer a flag to passing a parameter or temporarily detaching the listener. Detaching would also skip the description and credit updates for the restored page, and those must still happen. The flag touches only the two send calls and leaves the rest of onPageSelected as it is.

Here is one example. The gallery is launched with position 3, and the photo list is long enough for that. The user swipes to 5, reveals the description and rotates. Under the present code, the new onCreate sends an event for photo 0 with position "0", then one for photo 3 from setCurrentItem(3). The pager probably moves on to 5 and sends one for 5. The description is hidden, and the reveal control is shown if photo 5 has a description. Under the new code, position is 5. The block for the initial page updates the credit for photo 0 without an event. setCurrentItem(5) runs onPageSelected, which sets photo 5's description and credit without an event. mPhotoDesc is VISIBLE and mShowDesc is GONE. The next swipe, to 6, sends one event with position "6".

A second example is the first launch with position 0. savedInstanceState is null, so mRestoring is false and position is 0. The block for the initial page sends its event for photo 0 exactly as today, and setCurrentItem(0) fires nothing. Launches with any other index are likewise unchanged. Callers that build the intent through getLaunchIntent see no difference, including the Robolectric test that launches at index 7.

There are some edge cases. When restoring to page 0, setCurrentItem fires no selection, and the initial-page block does the credit update without an event. The flag is still cleared afterwards. If the saved bundle lacks the keys, the screen falls back to the launch index and a hidden description, which is today's behaviour. The saved index comes from the same pager over the same intent's photo list, so it stays in range. The favorites set does not need saving, because the loader delivers it again after recreation. The keys live only in the instance-state bundle, so no stored format or server protocol is involved.

Three comments need adjusting. The one before updateDesc(0) says the starting position is applied later. That is still true, but the new description restore sits just above it. The example comment on the initial-page block must say that no event goes out when restoring. A short comment after clearing mRestoring explains why clearing it right there is safe.

A test should recreate the activity after moving to another page and revealing the description. It should assert that the pager's current item is the page that was showing, that the description is visible and that the reveal control is gone. If analytics can be observed in tests, it should also assert that no slideshow event was sent during recreation, and that a swipe afterwards sends exactly one.

@@ -55,6 +55,8 @@
     private static final String EXTRA_POSITION = "extra_position";
     public static final int IMAGE_SIZE = 1080;
     private static final int LOADER_ID = 456;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DESC_SHOWN = "state_desc_shown";
 
     /**
      * CLEAR_TOP means that if this screen is already in the task, the activities above it are
@@ -79,6 +81,12 @@
     private View mShowDesc;
 
     /**
+     * True while onCreate brings back a recreated gallery, so the page changes it makes to reach
+     * the saved photo are not reported as slideshow views.
+     */
+    private boolean mRestoring;
+
+    /**
      * Ids of favorited news items. The set is empty until the favorites loader delivers, so events
      * sent before then report the feed as not favorite.
      */
@@ -112,7 +120,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_details);
         mNewsFeed = (NewsFeed) getIntent().getSerializableExtra(EXTRA_FEED);
-        final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated screen returns to the photo that was showing rather than the launch index,
+        // and reports no slideshow events until onCreate has reached it.
+        final int launchPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mRestoring = savedInstanceState != null;
+        final int position = mRestoring
+                ? savedInstanceState.getInt(STATE_POSITION, launchPosition)
+                : launchPosition;
         // Unchecked cast: the extra holds the ArrayList built in getLaunchIntent.
         List<PhotoItem> photos = (List<PhotoItem>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
 
@@ -133,6 +147,11 @@
                 v.setVisibility(View.GONE);
             }
         });
+        // A description revealed before recreation stays revealed, which also keeps the reveal
+        // control hidden in updateDesc.
+        if (mRestoring && savedInstanceState.getBoolean(STATE_DESC_SHOWN, false)) {
+            mPhotoDesc.setVisibility(View.VISIBLE);
+        }
         // The description is filled for index 0 before the pager exists; the starting position is
         // applied later by setCurrentItem.
         updateDesc(0);
@@ -146,7 +165,9 @@
                 updateDesc(position);
                 PhotoItem item = mAdapter.getPhoto(position);
                 if (item != null) {
-                    sendSlidShowTagEvent(mPager.getCurrentItem(), mNewsFeed, photoUrl(item), -1);
+                    if (!mRestoring) {
+                        sendSlidShowTagEvent(mPager.getCurrentItem(), mNewsFeed, photoUrl(item), -1);
+                    }
                     mCreditPhotoView.setVisibility(item.hasCreditLine() ? View.VISIBLE : View.GONE);
                     mCreditPhotoView.setText(item.getCreditLine());
                 }
@@ -155,15 +176,21 @@
         // This covers the page shown before the jump, since the pager is still at 0 here. Example:
         // launched with position 3, the credit line and an event go out for photo 0, then
         // setCurrentItem(3) fires onPageSelected for photo 3. Launched with position 0, no
-        // selection event fires, so this block is the only update.
+        // selection event fires, so this block is the only update. When restoring, the credit
+        // lines are still updated but no event is sent for either page.
         PhotoItem item = mAdapter.getPhoto(mPager.getCurrentItem());
         if (item != null) {
             mCreditPhotoView.setVisibility(item.hasCreditLine() ? View.VISIBLE : View.GONE);
             mCreditPhotoView.setText(item.getCreditLine());
-            sendSlidShowTagEvent(mPager.getCurrentItem(), mNewsFeed, photoUrl(item), -1);
+            if (!mRestoring) {
+                sendSlidShowTagEvent(mPager.getCurrentItem(), mNewsFeed, photoUrl(item), -1);
+            }
         }
 
         mPager.setCurrentItem(position);
+        // setCurrentItem has already run onPageSelected for the starting page, as the comment above
+        // relies on; later page changes are the user's own and are reported again.
+        mRestoring = false;
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -197,6 +224,17 @@
             mShowDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
             mPhotoDesc.setText(desc);
         }
+    }
+
+    /**
+     * Keeps the photo now in the pager and whether its description was revealed, so that onCreate
+     * can bring the gallery back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_DESC_SHOWN, mPhotoDesc.getVisibility() == View.VISIBLE);
     }
 
     @Override
